The realtime meeting test only covers a change written under the signed-in user's own branch. Nothing checks that a meeting written under another user's branch of the realtime database stays out of Realm. A listener attached too broadly would go unnoticed. Add a case for a foreign user's branch that cannot pass just because the listener was never attached.

Today `realtimeMeetingChangeStoresItAndSyncsConnections` builds a map with a uid, a time one minute ahead and `userId` 2. It writes that map to user_dependent/1/meeting/9 and asserts that a `Meeting` with `COLUMN_UID` "9" is in Realm. It then expects two requests to /connections. That only shows the listener picks up changes for user 1, the signed-in user. If the interactor listened on the whole user_dependent node, or on the wrong user id, this test would still pass, and a meeting belonging to someone else could end up in the local store.

The new case writes the same kind of change under user_dependent/2/meeting/10 and asserts that no meeting with uid "10" is stored. A bare null check has a weakness. It also passes when nothing listens at all, for example if fetching the interactor stopped attaching the listener. So the same test then writes meeting 11 under user 1 and asserts that it is stored. The existing test checks the stored meeting right after `setValue` without running the looper, and that assertion expects the write to be handled synchronously. Meeting 11 is therefore handled synchronously too, which shows the listener was live when meeting 10 was written. Take the foreign write of uid "10": today no test asserts anything about it. After the change it must give `findFirst()` null, while uid "11" written under "1" must give a non-null row.

Building the change map twice inline would copy the realtime write, including the long child chain, into a second test. I pull the map construction and the write into a small private helper, `writeMeeting(userId, uid)`. It keeps the one-minute-ahead time and `userId` 2 that the existing test uses, and the existing test calls it with "1" and "9". Its assertions stay exactly as they are: the Realm lookup for "9" and both `request(backend, "/connections")` calls. The comment about the write location and the signed-in user stays next to the call. The comment about the future time moves into the helper's javadoc, so neither comment becomes false.

I do not try to assert that the foreign write sends no /connections request. `request` waits for a matching request and fails the test after five seconds, so it cannot express that something is absent. The write of meeting 11 for user 1 probably still causes connection requests. Those are left unconsumed, and `tearDown` stops the backend, so they do not leak into other tests. The uids 10 and 11 differ from 7, 8 and 9 already used in this class, so no lookup can match a row from another test's path.

No imports change, because `Map`, `HashMap` and `FirebaseDatabase` are still used, now inside the helper. No existing check is dropped or loosened.

@@ -99,14 +99,8 @@
         // The interactor is fetched before the write and not used. Only what fetching it sets up
         // matters here.
         interactor();
-        Map<String, Object> change = new HashMap<>();
-        change.put("uid", "9");
-        // A time one minute ahead of now.
-        change.put("time", System.currentTimeMillis() + 60_000);
-        change.put("userId", 2);
-
         // The change is written under user_dependent/1/meeting/9, user 1 being the signed-in user.
-        FirebaseDatabase.getInstance().getReference().child("user_dependent").child("1").child("meeting").child("9").setValue(change);
+        writeMeeting("1", "9");
 
         // The meeting is checked right after the write, without running the looper first.
         assertNotNull(realm().where(Meeting.class).equalTo(Meeting.COLUMN_UID, "9").findFirst());
@@ -116,6 +110,33 @@
         request(backend, "/connections");
     }
 
+    @Test
+    public void realtimeMeetingUnderAnotherUserIsNotStored() throws Exception {
+        // As above, the interactor is fetched only for what fetching it sets up.
+        interactor();
+
+        // User 2 is not the signed-in user, so a meeting under their branch must stay out of Realm.
+        writeMeeting("2", "10");
+        assertNull(realm().where(Meeting.class).equalTo(Meeting.COLUMN_UID, "10").findFirst());
+
+        // A meeting written afterwards under user 1 is stored, which shows the listener was already
+        // active when meeting 10 was written.
+        writeMeeting("1", "11");
+        assertNotNull(realm().where(Meeting.class).equalTo(Meeting.COLUMN_UID, "11").findFirst());
+    }
+
+    /**
+     * Writes a meeting change with the given uid under user_dependent/{userId}/meeting/{uid}. The
+     * change is timed one minute ahead of now and names user 2 as its userId.
+     */
+    private static void writeMeeting(String userId, String uid) {
+        Map<String, Object> change = new HashMap<>();
+        change.put("uid", uid);
+        change.put("time", System.currentTimeMillis() + 60_000);
+        change.put("userId", 2);
+        FirebaseDatabase.getInstance().getReference().child("user_dependent").child(userId).child("meeting").child(uid).setValue(change);
+    }
+
     private static Realm realm() {
         return Realm.getDefaultInstance();
     }
